The six subject parts of a signing request (common name, organizational unit, organization, locality, state, country) sit in this class as six loose String fields with six copies of the same getter pattern. The only way to build the object is one constructor with a long run of String parameters, where a swap goes unnoticed. Callers cannot treat the subject as one unit. The subject should be a single immutable value that can be built and handed around whole. The existing constructor and getters must keep working and keep returning exactly what they return today.

Today CSRDetails keeps every input of a signing request as its own final field. Six of them (cn, organizationUnit, organization, locality, state and country) together describe one thing, the distinguished name of the requested subject. The class still stores them as six separate Strings. It assigns them one by one in the constructor and exposes them through six getters that differ only in name. The only consumer I know of reads all six in a row and passes them straight on to build the subject string. That suggests the program already thinks of them as a single unit, even though this class does not.

The cost shows up in the constructor. It takes seven Strings in a row: the alias followed by the six subject parts. Its own comment admits that a swap among those parameters would not be caught at compile time. There is also no way to build, keep or pass on a subject by itself, for example to reuse one subject for several aliases. The six parts always have to be threaded through one at a time.

My plan is to introduce a small nested immutable value class, Subject, that holds the six parts with the same field names and getters. CSRDetails then keeps a single subject field in place of the six Strings. I make it a public static nested class rather than a separate file. It belongs to this request type, and keeping it here keeps the change inside one file. Like the outer class, it stores each argument as given with no checks, so its behaviour matches the rest of the holder.

Compatibility drives the rest of the design. The existing ten-argument constructor stays with the same signature. It now builds a Subject from its six String arguments and delegates through this(...) to a new constructor that takes the alias, a Subject, the alternative names, the key length and the algorithm. The six existing getters stay too, each reading through the stored subject. Callers that read getCn or getCountry therefore get exactly the same values as before. I also add getSubject, so a caller can take the subject whole.

I considered a second option: keep the six fields and only add a getSubject that builds a fresh Subject on every call. That keeps the duplication it is meant to remove. It would also make the class hold the same data in two shapes. Storing one Subject and delegating is the simpler end state. I also considered a builder, but the class is a plain final-field holder with direct constructors. A builder would be a much bigger change than the problem calls for.

The two constructors do not clash on overload resolution. One takes ten parameters and the other takes five. A call such as new CSRDetails(alias, null, names, length, algorithm) can only match the five-parameter form, because no call with that count could reach the old one.

Take an example. The old constructor is called with "server", "host.example.org", "Ops", "Lab", "Berlin", "Berlin", "DE", a list of names, RSA_2048 and some algorithm. Today getCn returns "host.example.org" and getCountry returns "DE". Afterwards the same call stores a Subject holding those six values. getCn still returns "host.example.org", getCountry still returns "DE", and getSubject().getOrganization() returns "Lab". getAlias, getKeyLength and getAlgorithm are assigned exactly as before, so they are unchanged.

Null handling needs care. The header comment promises that nulls pass straight through to the getters. Through the old constructor that stays true: a null cn becomes a null field inside the Subject, and getCn returns null as it does now. The new constructor adds one new case, a null Subject. Adding a null guard is not the point of this refactor. I keep the no-checks policy and document in that constructor's comment that a null subject is stored as given. In that case the six subject getters throw NullPointerException, while getSubject returns null. Callers of the old constructor can never reach this case, because it always builds a non-null Subject.

Several comments become false and need fixing. The file header says the fields are set by "the constructor". There are now two, so it should say "a constructor" and mention that the subject parts live together in one Subject. The comment on alternativeNames says "the constructor" stores the caller's list reference. Both constructors do that now, so I reword it. The comment above the String constructor talks about the field order. The matching order is now the order of the parts in Subject, so it has to say that instead.

Everything else in the class stays put. The KeyLength enum, the alternative-name list and its sharing behaviour, and the alias, key length and algorithm fields are all untouched. The list is still stored by reference and not copied, because changing that would be a behaviour change outside this refactor. The import of Pair and List is still needed. No new imports are required, since Subject only uses String.

Existing callers keep compiling unchanged. The manager that creates the signing request calls getKeyLength, the six subject getters, getAlternativeNames, getAlgorithm and getAlias. All of these keep their signatures and return types. Later that code could probably take getSubject directly, but that is a separate change in another file, and I leave it alone here.

A test should check three things. A request built through the old constructor returns the same six values from its subject getters and from getSubject. A request built through the new constructor with a given Subject returns that exact Subject instance from getSubject and the same strings from the delegating getters. Null subject parts still come back as null through the old constructor. A further case can record that a null Subject makes getCn throw NullPointerException, so that the documented behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the inputs for a certificate signing request: every field is final and set
- * once by the constructor, which stores each argument as given without checks, so null values pass
- * straight through to the getters. Only the three KeyLength constants can be chosen as a key size.
+ * once by a constructor, which stores each argument as given without checks, so null values pass
+ * straight through to the getters. The six subject parts are kept together in one Subject value.
+ * Only the three KeyLength constants can be chosen as a key size.
  */
 package com.jaltatia.cas.security.keystore.dto;
 
@@ -39,15 +40,58 @@
         }
     }
 
+    /**
+     * The distinguished-name parts of the requested subject. Each part is stored as given, null
+     * included.
+     */
+    public static class Subject {
+
+        private final String cn;
+        private final String organizationUnit;
+        private final String organization;
+        private final String locality;
+        private final String state;
+        private final String country;
+
+        public Subject(String cn, String organizationUnit, String organization, String locality, String state,
+                String country) {
+            this.cn = cn;
+            this.organizationUnit = organizationUnit;
+            this.organization = organization;
+            this.locality = locality;
+            this.state = state;
+            this.country = country;
+        }
+
+        public String getCn() {
+            return cn;
+        }
+
+        public String getOrganizationUnit() {
+            return organizationUnit;
+        }
+
+        public String getOrganization() {
+            return organization;
+        }
+
+        public String getLocality() {
+            return locality;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
+
     private final String alias;
-    private final String cn;
-    private final String organizationUnit;
-    private final String organization;
-    private final String locality;
-    private final String state;
-    private final String country;
+    private final Subject subject;
     /**
-     * The constructor stores the caller's list reference itself, not a copy, so later changes to
+     * Both constructors store the caller's list reference itself, not a copy, so later changes to
      * that list show through getAlternativeNames.
      */
     private final List<Pair<Integer, String>> alternativeNames;
@@ -55,19 +99,25 @@
     private final SignatureAlgorithm algorithm;
 
     /**
-     * The argument order must match the field order exactly, since several neighbouring parameters
-     * are all Strings and a swap would not be caught at compile time.
+     * The argument order must match the order of the parts in Subject exactly, since several
+     * neighbouring parameters are all Strings and a swap would not be caught at compile time. The
+     * six subject parts are gathered into one Subject.
      */
     public CSRDetails(String alias, String cn, String organizationUnit, String organization, String locality,
             String state, String country, List<Pair<Integer, String>> alternativeNames, KeyLength keyLength,
             SignatureAlgorithm algorithm) {
+        this(alias, new Subject(cn, organizationUnit, organization, locality, state, country), alternativeNames,
+                keyLength, algorithm);
+    }
+
+    /**
+     * Takes the subject parts as one value. A null subject is stored as given; getSubject then
+     * returns null and the six subject getters throw NullPointerException.
+     */
+    public CSRDetails(String alias, Subject subject, List<Pair<Integer, String>> alternativeNames,
+            KeyLength keyLength, SignatureAlgorithm algorithm) {
         this.alias = alias;
-        this.cn = cn;
-        this.organizationUnit = organizationUnit;
-        this.organization = organization;
-        this.locality = locality;
-        this.state = state;
-        this.country = country;
+        this.subject = subject;
         this.alternativeNames = alternativeNames;
         this.keyLength = keyLength;
         this.algorithm = algorithm;
@@ -77,28 +127,32 @@
         return alias;
     }
 
+    public Subject getSubject() {
+        return subject;
+    }
+
     public String getCn() {
-        return cn;
+        return subject.getCn();
     }
 
     public String getOrganizationUnit() {
-        return organizationUnit;
+        return subject.getOrganizationUnit();
     }
 
     public String getOrganization() {
-        return organization;
+        return subject.getOrganization();
     }
 
     public String getLocality() {
-        return locality;
+        return subject.getLocality();
     }
 
     public String getState() {
-        return state;
+        return subject.getState();
     }
 
     public String getCountry() {
-        return country;
+        return subject.getCountry();
     }
 
     public List<Pair<Integer, String>> getAlternativeNames() {
